The attach path of the injecting base fragment says the same thing in several places. Both onAttach overloads repeat the same two-step tail of building the context wrapper and injecting. The wrapper setup asks the superclass for the host context twice. The lazy component manager reads its volatile field up to three times on a single call. A later fix to the attach sequence would have to be made twice and kept in step. I want the attach logic stated once and the lazy initialisation simpler to read, with no change to behaviour.

The class hooks dependency injection into the fragment lifecycle. Each onAttach overload calls super, then initializeComponentContext(), then inject(). The Activity overload first checks that any existing wrapper belongs to the activity now being passed in. The two overloads end with the same two calls in the same order. That order matters: the wrapper has to exist before injection, because injection goes through generatedComponent(), and the code relies on these calls running in sequence. Nothing ties the two copies together except that they happen to match. A change to one copy, such as a new step or a different order, could easily be left out of the other.

I want to move that shared tail into one private method that both overloads call, and place it next to inject(). The Context overload then becomes super plus one call. The Activity overload becomes super, the precondition, and one call. I am deliberately leaving the precondition in the Activity overload. It only makes sense there, where an Activity is available to compare against findActivity(componentContext). Moving it into the shared method would either need a nullable parameter or would run the check in the Context overload, and neither of those is a simplification.

In the Activity overload, the local wrapperContext only holds a copy of componentContext for the check. Nothing between the copy and the check can change the field, so the local adds nothing. I will read componentContext directly in the condition. The message passed to checkState stays exactly as it is, because it is the text a developer sees when a fragment is retained across activities.

In initializeComponentContext(), super.getContext() is called twice: once to create the wrapper and once to ask FragmentGetContextFix whether the fix is disabled. Both calls must see the same host context. Reading it once into a local states that directly and avoids a second trip through the superclass. The wrapper is still built only when componentContext is null, so contextReady is still computed once, on the first successful initialisation, as the method's comment says.

componentManager() uses double-checked locking on the volatile field componentManagerInstance. In the common case after initialisation, it reads the volatile twice: once in the outer check and once in the return. On the first call it reads it up to three times and writes it once. The usual form of this idiom reads the volatile into a local, tests the local, reads it again inside the lock, and returns the local. The result is the same, but the method makes exactly one volatile read on the fast path. It also becomes clear that the value returned is the one that was checked. I will update the comment above it so it still describes the pattern correctly. The second check inside the lock still stops two threads from each calling createComponentManager(), and the volatile write still publishes a fully built manager.

Another approach the code suggests is to fold getContext() into the shared attach method, since it also calls initializeComponentContext(). I am not doing that. getContext() has to stay lazy and must not inject: it can be called before attach when contextReady is set, and injecting there would change the lifecycle. It stays as it is.

Edge cases. On a normal attach, the framework's onAttach(Context) probably calls through to the deprecated onAttach(Activity) when the host is an activity. If so, the Activity overload does the real work and the Context overload's call to the shared method is a no-op: componentContext is already set and injected is already true. With the new code that is still the case, because the shared method runs the same two idempotent steps. On a re-attach to the same activity, the precondition passes, initializeComponentContext() returns without changing anything, and inject() returns because injected is true. On a re-attach to a different activity, findActivity(componentContext) returns the first activity, the comparison fails, and checkState throws with the same message as today, before the shared method runs.

Two concrete walkthroughs. Suppose a fragment is attached to activity A for the first time. Today: componentContext is null, so the check passes. The wrapper is built from A's context, contextReady takes the flag's value for that context, and injection runs once. With the new lines: the same check on componentContext, which is null, then the shared method, with the same state afterwards. Now suppose the same instance is attached again to activity B. Today: wrapperContext is the A-based wrapper, findActivity returns A, A is not equal to B, and checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines, the direct read of componentContext gives the same wrapper and the same exception with the same text.

The public surface does not change. componentManager() stays public and final, createComponentManager() is still protected and overridable, inject() is still protected, and the onAttach overrides keep their signatures. Subclasses written in Kotlin that extend the fragment compile against the same members. The new method is private, so no subclass can come to depend on it.

A test should pin down several things. Attaching twice to the same activity injects exactly once. Attaching to a second activity throws with the existing message. componentManager() returns the same instance across calls, including from two threads racing on first use, and createComponentManager() is invoked once. getContext() before attach still returns null unless the context fix is disabled.

@@ -41,22 +41,28 @@
    */
   private void initializeComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
   public final FragmentComponentManager componentManager() {
-    // Double-checked locking. The volatile field lets the unlocked read see a fully built manager,
-    // and the second check inside the lock stops two threads from each creating one.
-    if (componentManagerInstance == null) {
+    // Double-checked locking. The volatile field is read once into a local so the fast path makes a
+    // single volatile read and returns exactly what it checked. The volatile write lets the unlocked
+    // read see a fully built manager, and the second check inside the lock stops two threads from
+    // each creating one.
+    FragmentComponentManager manager = componentManagerInstance;
+    if (manager == null) {
       synchronized (lock) {
-        if (componentManagerInstance == null) {
-          componentManagerInstance = createComponentManager();
+        manager = componentManagerInstance;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManagerInstance = manager;
         }
       }
     }
-    return componentManagerInstance;
+    return manager;
   }
 
   /** Creates the component manager; subclasses may override it. */
@@ -94,11 +100,19 @@
     }
   }
 
+  /**
+   * Shared tail of both onAttach overloads: builds the wrapper on the first attach, then injects
+   * at most once. The wrapper must exist before injection runs.
+   */
+  private void attachComponents() {
+    initializeComponentContext();
+    inject();
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
-    inject();
+    attachComponents();
   }
 
   @Override
@@ -114,13 +128,11 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // Once a wrapper exists, its activity must be the one now passed in; otherwise checkState
-    // throws with the message below.
-    ContextWrapper wrapperContext = componentContext;
+    // throws with the message below before anything else runs.
     Preconditions.checkState(
-            wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity,
+            componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be"
                     + " retained.");
-    initializeComponentContext();
-    inject();
+    attachComponents();
   }
 }
